A forecast day that arrives without temperature data is currently treated as 0 degrees in the 45-day strip. The day and night curves plunge or jump to zero at that day, and the axis labels stretch to include a zero that nobody forecast. One incomplete day therefore distorts the whole chart.

Such a day should not affect the axis, and the curves should pass through it smoothly, following the days around it. If no day has any temperature, show no curve and leave the axis labels blank. Complete forecasts must look exactly as they do now.

The problem comes from one fallback used in two forms. `updateTemperatures` reads `item.temp?.max?:0.0f` and `item.temp?.min?:0.0f`, and the code that prepares the curve reads `item.temp?.max?.roundToInt() ?: 0` and the matching expression for the minimum. Since `temp` is nullable, the code already expects days without it. It just answers with zero, and zero is a perfectly valid temperature, so nothing further along can tell a missing day from a freezing one.

On the axis the effect reaches three of the four labels, because the two middle ones derive from both the overall maximum and minimum. Take a forecast whose real maximum is 30 and whose real minimum is 12, with one day lacking `temp`. The loop compares 0 with 12 and lowers `minTemp` to 0, so the label values become 31, 20, 10 and 0. When only real temperatures are considered, they are 31, 24, 18 and 12, which is also the example in the comment above the label assignments.

In winter the same fallback breaks the other end. With a real maximum of -3 and a real minimum of -11, a missing day raises `maxTemp` to 0 and the top label is computed from 1 instead of -2. So the fallback can distort either end, and testing only for a suspicious minimum would not be enough. The missing values have to stay out of the comparison altogether, including the starting values, which are taken from the first day with the same fallback.

For the axis I therefore collect only the temperatures that exist, using `mapNotNull`, and take the maximum and minimum of those. The four label expressions can stay as they are, because they only need two floats called `maxTemp` and `minTemp`. When every day has a temperature, the collected values are the same ones the loop visits today, so a complete forecast gets identical labels.

The curve needs a different treatment, because I cannot simply leave a day out. `setTempDay` and `setTempNight` each receive an `IntArray`, and `setToday` receives a position in the list, so the arrays have to keep one entry per column. Dropping an entry would move every later point one column to the left and make `today` point at the wrong day.

A real gap in the line would be the most literal way to show missing data, but an `IntArray` has no way to express it. A sentinel value would need matching support in the chart view's drawing code, and without that support it would be plotted as an extreme temperature, which is worse than zero. Estimating the missing point from its neighbours keeps the work in this class and gives the chart view the kind of input it already receives.

The estimate is a straight line between the nearest known days on either side. Take highs of 20, missing, missing and 26, with lows of 10, missing, missing and 13. Today the lists become 20, 0, 0, 26 and 10, 0, 0, 13, so both curves collapse to zero in the middle. With interpolation they become 20, 22, 24, 26 and 10, 11, 12, 13. I interpolate on the float values and round afterwards, so rounding the neighbours first does not skew the estimate.

At either end of the list there is only one known side, so the nearest known value is repeated. Highs of missing, 18 and 21 become 18, 18 and 21. Continuing the slope outwards would invent a trend and could leave the range of the real data. Interpolating and repeating both stay between the smallest and largest known value, so the estimated points always fit inside the axis range, even though the axis ignores the missing days.

High and low are missing together when `temp` is null, so both series are estimated at the same positions with the same weights. If the high is at or above the low on the neighbouring days, it is also at or above the low on the estimated day, and rounding keeps that order. The two curves therefore cannot cross because of an estimate.

A forecast with no temperature at all has nothing to estimate from. Today it yields a flat line at zero and label values of 1, 0, 0 and 0, which looks like real data. I blank the four labels and make `chartView` invisible. I use `INVISIBLE` rather than `GONE` so that the view keeps its space in the layout. The arrays still get a zero per day in that case, so their length matches the columns as it does now. Visibility is set on every call, so the curve returns with the next forecast that has temperatures, and the labels are rewritten by the same kind of update.

The preparation of the lists should also move. At present the rebinding branch in `updateChart` and the loop in `addDateItems` both clear and refill `dayHighs` and `nightLows` while they walk over the days. A missing day cannot be estimated inside those loops without looking ahead, and doing it twice invites the two paths to drift apart. Filling both lists once, just before they go to `chartView`, gives both paths the same values. The two loops keep binding columns and setting `today`.

`addDateItems` keeps its signature and still inflates, binds, sizes and adds the columns. It stops touching the two lists, which are private and are refilled right before the curve reads them, so code calling it from elsewhere loses nothing. The view is used by the bindings of two layouts, the fifteen-day chart item and the home 45-day item, and neither depends on how the lists are filled. The comments that describe the refilling in both paths have to change along with it.

The text inside each column still comes from `bindDateItem`, and I leave that call alone. An estimated number belongs in the line, where it only carries the curve across, and should not be printed as if it were a forecast. What a column prints for a day without `temp` is decided there, and it still has to be checked that it reads sensibly beneath an interpolated point. For a long run of missing days the scan for the next known day repeats for each of them, which is negligible for 45 entries.

Tests should pin down the filled lists for a gap in the middle, a gap at the start, a gap at the end and a forecast with no temperatures, along with a complete list that is only rounded. The axis needs the 30 and 12 case and the -3 and -11 case, each with one missing day. A last check should go from a forecast without temperatures to a complete one and confirm that the labels and the curve come back, both when the number of days stays the same and when it changes.

@@ -3,8 +3,8 @@
  * temperature curve, and four temperature axis labels. updateAdState switches between an ad pager
  * and the forecast, then calls updateTemperatures for the axis labels and updateChart for the
  * columns and curve. updateChart either rebinds the existing columns or rebuilds them through
- * addDateItems. Both paths refill the shared dayHighs and nightLows lists and set today before
- * those values go to chartView.
+ * addDateItems, and both paths set today. The shared dayHighs and nightLows lists are then filled
+ * once for chartView, with days that have no temperature estimated from the days around them.
  */
 package com.pridenor.weather.main.view
 
@@ -89,28 +89,23 @@
 
     /**
      * Finds the overall highest and lowest temperature and writes four evenly spaced axis labels,
-     * from just above the peak down to the minimum.
+     * from just above the peak down to the minimum. Days without a temperature are left out, and
+     * the labels are blank when no day has one.
      */
     fun updateTemperatures(dailyItems: List<D45WeatherX>?) {
 
         if (dailyItems.isNullOrEmpty()) return
 
-        // 获取初始的最大温度和最小温度
-        var maxTemp = dailyItems[0].temp?.max?:0.0f
-        var minTemp = dailyItems[0].temp?.min?:0.0f
-
-        // 遍历 dailyItems 更新最大温度和最小温度
-        for (item in dailyItems) {
-            val maxTempForItem = item.temp?.max?:0.0f
-            val minTempForItem = item.temp?.min?:0.0f
-
-            if (maxTempForItem > maxTemp) {
-                maxTemp = maxTempForItem
-            }
-
-            if (minTempForItem < minTemp) {
-                minTemp = minTempForItem
-            }
+        // 只统计有温度数据的日期
+        val maxTemp = dailyItems.mapNotNull { it.temp?.max }.maxOrNull()
+        val minTemp = dailyItems.mapNotNull { it.temp?.min }.minOrNull()
+
+        if (maxTemp == null || minTemp == null) {
+            binding.textFirst.text = ""
+            binding.textSecond.text = ""
+            binding.textThird.text = ""
+            binding.textFourth.text = ""
+            return
         }
 
         // For max 30 and min 12, the labels are 31, 24 (which is (60+12)/3), 18 (which is
@@ -144,13 +139,9 @@
             // With the same number of columns as days, the existing views are rebound in place
             // instead of being inflated again.
             if (binding.layoutBottomDate.childCount == dailyItems.size){
-                dayHighs.clear()
-                nightLows.clear()
                 dailyItems.forEachIndexed { index, item ->
                     val childAt = binding.layoutBottomDate.getChildAt(index)
                     bindDateItem(childAt,item,index)
-                    dayHighs.add(item.temp?.max?.roundToInt() ?: 0)
-                    nightLows.add(item.temp?.min?.roundToInt() ?: 0)
                     // If no item reports itself as today, today keeps its value from the previous
                     // update.
                     if ((item.isToday())) {
@@ -175,8 +166,18 @@
             addDateItems(dailyItems,widthPer)
         }
         System.currentTimeMillis()
-        // The curve always uses the lists filled by whichever branch ran above, rounded to whole
-        // degrees.
+        // The curve needs one whole-degree value per column, so days without a temperature are
+        // estimated instead of being dropped, which would shift every later point.
+        val highs = dailyItems.map { it.temp?.max }
+        val lows = dailyItems.map { it.temp?.min }
+        dayHighs.clear()
+        dayHighs.addAll(fillMissingTemps(highs))
+        nightLows.clear()
+        nightLows.addAll(fillMissingTemps(lows))
+        // Without a single known temperature there is nothing to draw. INVISIBLE keeps the space
+        // of the curve in the layout.
+        val hasTemps = highs.any { it != null } && lows.any { it != null }
+        binding.chartView.visibility = if (hasTemps) VISIBLE else INVISIBLE
         binding.chartView.setTempDay(dayHighs.toIntArray())
         binding.chartView.setTempNight(nightLows.toIntArray())
         binding.chartView.setToday(today)
@@ -185,12 +186,38 @@
     }
 
     /**
-     * Inflates one column per day, binds it, sizes it and adds it in list order, while refilling
-     * the high and low lists.
+     * Returns one whole-degree value per day. A missing day is placed on the straight line between
+     * the nearest known days on either side, and a missing day at the start or end repeats the
+     * nearest known one. If no day is known, every value is 0.
+     */
+    private fun fillMissingTemps(temps: List<Float?>): List<Int> {
+        val result = ArrayList<Int>(temps.size)
+        // Position of the last known day so far, or -1 while there is none.
+        var previous = -1
+        for (i in temps.indices) {
+            val temp = temps[i]
+            if (temp != null) {
+                previous = i
+                result.add(temp.roundToInt())
+                continue
+            }
+            val next = (i + 1 until temps.size).firstOrNull { temps[it] != null } ?: -1
+            val before = temps.getOrNull(previous)
+            val after = temps.getOrNull(next)
+            val estimate = if (before != null && after != null) {
+                before + (after - before) * (i - previous) / (next - previous)
+            } else {
+                before ?: after ?: 0f
+            }
+            result.add(estimate.roundToInt())
+        }
+        return result
+    }
+
+    /**
+     * Inflates one column per day, binds it, sizes it and adds it in list order.
      */
     fun addDateItems(dailyItems: List<D45WeatherX>,widthPer:Int){
-        dayHighs.clear()
-        nightLows.clear()
         for (i in 0.. dailyItems.size-1) {
             val item = dailyItems[i]
             val inflate =
@@ -208,9 +235,6 @@
             inflate.layoutParams = layoutParams
 
             binding.layoutBottomDate.addView(inflate)
-
-            dayHighs.add(item.temp?.max?.roundToInt() ?: 0)
-            nightLows.add(item.temp?.min?.roundToInt() ?: 0)
 
             if ((item.isToday())) {
                 today = i
